The favourite/like row trusts whatever recycled view it is handed. If that view came from a different kind of row, the buttons are not there and binding dies with a bare NullPointerException or ClassCastException that says nothing about the cause. A recycled view that cannot serve as this row should not bring the list down: the user should simply get a correct row. If the row's own layout is at fault, the failure should say which button is wrong, so that a developer can fix it straight away. Rows that bind correctly today must keep working as they do.

In getView the only question asked about oldView is whether it is null. If it is not, it becomes the row, and the comment above the test admits that nothing checks which layout it came from, while ItemCommentButton does look for its own button id first. The two findViewById calls then assume that btn_favorite and btn_like exist and are TextViews. Nothing in these lines enforces that, so the item depends entirely on the list handing back a view of the right sort.

When the assumption fails, the symptom is a poor one. A missing button gives null from findViewById, and nothing happens until that reference is first used. For the favourite button this is the setText call right after the lookups. For the like button it is later still, so a foreign row that happens to contain btn_favorite has its text rewritten before the crash. If the id exists on some other widget, the assignment to a TextView variable throws a ClassCastException instead. None of these says which layout or which button is wrong.

There are really two faults here and they deserve different answers. A recycled view of the wrong kind is recoverable: the inflater is at hand and a fresh row costs one inflation. A freshly inflated layout_fav_like_button without its buttons is a mistake in the resources, for instance in an alternative version of the layout for another configuration. Inflating again would give the same result, so the right thing is to stop at once with a clear message.

For the first case I extend the existing condition: the row is inflated when oldView is null or when it does not hold both buttons as TextViews. I check both ids, not just one, because one button alone is not enough to bind the row, and a half match would still end in the late failure described above. Testing with instanceof covers absence and wrong type together, since null is never an instance of anything. The view type, ITEM_FAV, probably keeps foreign views away in a normal adapter, but that is a promise made elsewhere, and the check costs only two lookups.

For the second case the lookups go through a small helper that returns the TextView or throws an IllegalStateException. I considered skipping a missing button and binding the other, but that would show the user a row with a dead or absent control and hide the layout mistake. I also considered checking only the recycled view, yet then a broken layout would still surface as an anonymous null dereference. The message takes the layout and id names from the resources, so it reads as names and not as raw integers, and it states what was found in place of the button.

Take an oldView with neither button. Under the present lines it is accepted, favBtn is null and favBtn.setText throws a NullPointerException. Under the new ones hasBothButtons returns false, a new row is inflated from layout_fav_like_button and that row is bound and returned. Now take a fresh row whose layout has btn_favorite as a TextView but no btn_like. Today the favourite text is set first and the crash comes afterwards. With the change the lookup of btn_like throws before anything is bound, with the text "Row layout layout_fav_like_button needs a TextView with id btn_like, but has none".

Some edges remain as they are. A view from another layout that has both ids as TextViews is still accepted, which is no worse than today, because everything the lookups need is there. If both buttons are missing from a fresh row, only btn_favorite is named, since it is looked up first; fixing that one then reveals the other. A wrong widget is reported by its class name, so an ImageView appears as android.widget.ImageView.

Callers should notice nothing in the good case. FragmentSfArticleItem calls getView with a null old view and a null parent, which takes the inflating branch just as it does now, and the constructor and setters keep their form. The one visible difference is that a broken layout raises IllegalStateException where it used to raise one of the other two; code that catches those specifically around a row bind is unlikely, but it is worth a quick search. The comments that describe the unchecked recycling have to be brought into line as well.

A test should pin down four things: a matching recycled row comes back as the same instance, a recycled view without the buttons leads to a different and fully bound row, a recycled view with only one of them does the same and leaves the old view untouched, and an inflater that supplies a row lacking btn_like leads to an IllegalStateException whose message contains that id name. The last one needs a stubbed inflater, because the real layout presumably has both buttons.

@@ -3,9 +3,12 @@
  * icon follow two flags held by the item. The setters only change the flags, so the row shows the
  * new state only when getView runs again. Both buttons get the same click listener, which receives
  * the clicked button and has to tell the two apart itself.
+ * A recycled view that lacks either button is replaced by a fresh row. A fresh row that lacks one
+ * means a broken layout and is reported with an IllegalStateException that names the button.
  */
 package ru.jalbetor.catalog.listitems;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +38,17 @@
     @Override
     public View getView(LayoutInflater inflater, View oldView, ViewGroup parent) {
         View view;
-        // A recycled view is used without checking which layout it came from, unlike
-        // ItemCommentButton, which first checks for its own button id.
-        if (oldView == null) {
+        // A recycled view is used only if it holds both buttons; one that came from another layout
+        // is left alone and a fresh row is inflated instead.
+        if (oldView == null || !hasBothButtons(oldView)) {
             view = inflater.inflate(R.layout.layout_fav_like_button, parent, false);
         } else {
             view = oldView;
         }
 
-        TextView favBtn = view.findViewById(R.id.btn_favorite);
-        TextView likeBtn = view.findViewById(R.id.btn_like);
-
+        // Both lookups come before any binding, so a broken layout fails before the row is touched.
+        TextView favBtn = requireButton(view, R.id.btn_favorite);
+        TextView likeBtn = requireButton(view, R.id.btn_like);
 
         // Each bind sets every property in both states so a recycled row never keeps the look of
         // an earlier bind.
@@ -78,4 +81,31 @@
     public int getViewType() {
         return ITEM_FAV;
     }
+
+    /**
+     * Tells whether a recycled view can be bound as this row.
+     */
+    private static boolean hasBothButtons(View row) {
+        return row.findViewById(R.id.btn_favorite) instanceof TextView
+                && row.findViewById(R.id.btn_like) instanceof TextView;
+    }
+
+    /**
+     * Finds a button of the row.
+     *
+     * @throws IllegalStateException if the row has no such view or it is not a TextView
+     */
+    private static TextView requireButton(View row, int buttonId) {
+        View button = row.findViewById(buttonId);
+        if (button instanceof TextView) {
+            return (TextView) button;
+        }
+
+        // Recycled views are checked beforehand, so only the row's own layout can be at fault here.
+        Resources resources = row.getResources();
+        throw new IllegalStateException("Row layout "
+                + resources.getResourceEntryName(R.layout.layout_fav_like_button)
+                + " needs a TextView with id " + resources.getResourceEntryName(buttonId)
+                + ", but has " + (button == null ? "none" : button.getClass().getName()));
+    }
 }
